Semantic token deltas are not always applied correctly. When a server sends several edits with the same start, one edit can overwrite the data another has just inserted, so tokens end up with wrong positions or types. When an edit reaches past the end of the stored data, loading throws and the tokens of every server are lost. Edits that overlap or leave an incomplete token are accepted silently. Edits should follow the server's order and refer to the data as it was before the delta. If a delta does not fit, the full tokens should be loaded instead, so that highlighting stays correct.

The present `applyEdits` copies the stored token data into a mutable list and applies the edits from the highest `start` downwards. That works as long as every edit has its own `start` and stays clear of the others, because a change further back does not move the elements in front of it. It stops working when two edits share a `start`, since the second one then operates on a list that the first has already changed at exactly that index.

`sortedByDescending` is stable, so edits with an equal `start` run in the order the server sent them. Suppose the first is a pure insertion and the second is a replacement at the same index. The insertion puts its elements at `start`, and the replacement then removes elements from `start` onwards, which are now the inserted ones. Two pure insertions at one index also go wrong, because the second lands in front of the first and their order is reversed.

A small example shows the effect. The stored data is [0,0,3,0,0, 0,4,5,1,0], which is two tokens. The server inserts a token with {start 5, delete 0, data [0,4,2,2,0]} and moves its successor with {start 5, delete 2, data [0,3]}. Today the insertion goes in, then its own first two values are removed and replaced by 0 and 3. The result is [0,0,3,0,0, 0,3,2,2,0, 0,4,5,1,0], so the second token starts at character 3 instead of 4. The length is still plausible, so nothing reveals the error, and the wrong list is cached as the base for the next delta.

The edits are meant to index into the data as it was before the delta. The simplest way to honour that is to never index into a half-edited list. I walk the edits in ascending order and build a new list from untouched stretches of `data` and the edits' own elements, with `next` marking the first element of `data` that has not been dealt with. `sortedBy` is stable too, so edits with the same `start` contribute in the server's order. For the example above this gives [0,0,3,0,0, 0,4,2,2,0, 0,3,5,1,0], with the second token at character 4 and the third at character 7.

I could keep the descending loop and reverse the edits that share a `start`. That would repair the ordering, but overlapping edits would still change each other's elements unnoticed. With the ascending walk, the overlap check is a single comparison: an edit whose `start` lies before `next` touches something an earlier edit has already consumed.

The second weakness is an edit that does not fit at all. With ten stored elements and an edit {start 10, delete 5}, the first `removeAt(10)` throws an `IndexOutOfBoundsException`. Nothing in the loop over the configurations catches it, so it leaves `loadSemanticTokens` and takes along the tokens already collected from other servers. The assignment to `previous[key]` is never reached either, so the next call starts from the same result id and data and may well fail the same way.

For that reason `applyEdits` returns null when the edits do not fit, and the caller falls back to the ordinary full request. I prefer this to clamping the edit to the data size, because clamping would invent a token list the server never described. The full answer is authoritative and the code already knows how to request it. The cost is one extra request in a case that should be rare, and there is no retry loop, because the full request is made at most once per server and call.

The bounds need some care. I compute `end` as `start + deleteCount` and reject the delta when `start` is below `next`, when `end` is below `start`, or when `end` exceeds `data.size`. Because `next` begins at 0, the first comparison also covers a negative `start`, and the second covers a negative count or an overflow. An `end` equal to `data.size` is valid, and so is an insertion exactly at the end. A replacement followed by an insertion at the same `start` now counts as overlapping and leads to a full request, which is safe because the intended order is unclear there.

One more misfit passes the bounds check. Each token takes five integers, and `decode` cuts the data into chunks of five and drops an incomplete last chunk. Removing a single element from ten leaves nine, so every field after the gap moves by one and the tokens there are decoded with the wrong meaning. `applyEdits` therefore also returns null when the resulting size is not a multiple of five. As the number now matters in two methods, I give it the name `TOKEN_SIZE` and use it in `decode` as well. An edit may still cut through the middle of a token, as long as the final list is whole.

A rejected delta also says something about the cache: the stored data and the server's idea of that result id have diverged. A successful full request overwrites the entry, but a null full answer skips the server and would leave the suspect entry in place. I remove it as soon as the edits are rejected, with the two-argument `remove(key, last)`, so that an entry stored meanwhile by a concurrent load survives. The next call then starts with a full request.

The rest of the flow keeps its shape. A left answer still replaces the data, a fitting delta is still a single request, and a null full answer still skips the server. The signature of `loadSemanticTokens` does not change, so `SemanticTokensFullLoader`, which obtains the service through `getInstance`, needs no adjustment. The header comment and the class KDoc both describe when the full set is requested, so they have to mention the new case.

Tests should pin down the insertion plus replacement at one `start`, two insertions at one `start`, and edits arriving in descending order. For the fallback they should cover an edit past the end, overlapping edits and a result of nine elements, each time checking that one full request follows and that its tokens are returned. A further case should let that full request answer null and check that the next load does not send the old result id. An edit that deletes all elements should be accepted and yield no tokens.

@@ -3,8 +3,9 @@
  * document's tokens and decoding them into ranges with type and modifier names.
  * SemanticTokensService keeps, per server and document, the last result id and full token data.
  * When it has a result id and the server supports deltas, it sends a delta request and applies the
- * returned edits to that data; otherwise it requests the full set. The tokens are decoded with the
- * legend from the server's initialize result, and the tokens of all servers are returned together.
+ * returned edits to that data. Without a result id or delta support, or when the edits do not fit
+ * the data, it requests the full set. The tokens are decoded with the legend from the server's
+ * initialize result, and the tokens of all servers are returned together.
  * SemanticTokensAnnotator takes a versioned document identifier in collectInformation, loads the
  * tokens through SemanticTokensFullLoader in doAnnotate and turns each token into a silent
  * annotation in apply.
@@ -46,7 +47,7 @@
 
 /**
  * Loads the semantic tokens of a document from its servers: as a delta of the previous result where the server
- * supports deltas, else in full; keeps each server's last result id and data.
+ * supports deltas and the edits fit that result, else in full; keeps each server's last result id and data.
  */
 class SemanticTokensService(private val project: Project) {
     /**
@@ -71,17 +72,24 @@
             val last = previous[key]
             val resultId = last?.resultId
             // Deltas are asked for only when an earlier result id exists and the server supports
-            // deltas.
-            val data = if (resultId != null && configuration.isSupported(file, ServerFeatures.TextDocument.semanticTokensDelta, null)) {
+            // deltas. The value is null when no delta was asked for or its edits do not fit.
+            val delta = if (resultId != null && configuration.isSupported(file, ServerFeatures.TextDocument.semanticTokensDelta, null)) {
                 val answer = configuration.sendRequestAsync { SemanticTokensDeltaRequest(uri.asIdentifier(), resultId)(it) }
                 // Left is a full result and replaces the data. Right is a delta whose edits apply
                 // to last.data, which is non-null here because resultId came from it.
                 if (answer.isLeft) Previous(answer.left.resultId, answer.left.data)
-                else Previous(answer.right.resultId, applyEdits(last.data, answer.right.edits))
-            } else {
-                // A null full response skips this server and leaves its cached entry unchanged.
-                configuration.sendRequestAsync { SemanticTokensRequest(uri.asIdentifier())(it) }?.let { Previous(it.resultId, it.data) } ?: continue
-            }
+                else {
+                    val edited = applyEdits(last.data, answer.right.edits)
+                    // The server's edits and the cached data have diverged, so no later delta may
+                    // build on this entry. An entry stored meanwhile by another load is kept.
+                    if (edited == null) previous.remove(key, last)
+                    edited?.let { Previous(answer.right.resultId, it) }
+                }
+            } else null
+            // A null full response skips this server and stores nothing for it.
+            val data = delta
+                ?: configuration.sendRequestAsync { SemanticTokensRequest(uri.asIdentifier())(it) }?.let { Previous(it.resultId, it.data) }
+                ?: continue
             // The data is cached before the legend check, so the next call can still ask for a
             // delta.
             previous[key] = data
@@ -95,18 +103,30 @@
     }
 
     /**
-     * Edits run from the highest start downwards, so earlier starts stay valid. Example: data
-     * [a,b,c,d,e] with edits {start 3, delete 2} and {start 1, delete 1, data [x]} gives [a,b,c],
-     * then [a,x,c].
+     * Applies the edits to data, or returns null when they do not fit it: when they overlap, reach
+     * outside data or leave an incomplete token.
+     *
+     * All edits index into data as it was before the delta, so the result is put together from the
+     * untouched stretches of data and the edits' own elements. Example: data [a,b,c,d,e] with edits
+     * {start 3, delete 1}, {start 1, delete 0, data [x]} and {start 1, delete 1, data [y]} gives
+     * [a,x,y,c,e].
      */
-    private fun applyEdits(data: List<Int>, edits: List<SemanticTokensEdit>): List<Int> {
-        val result = data.toMutableList()
-        for (edit in edits.sortedByDescending { it.start }) {
-            // Removing at the same index deleteCount times drops that many consecutive elements.
-            repeat(edit.deleteCount) { result.removeAt(edit.start) }
-            result.addAll(edit.start, edit.data.orEmpty())
+    private fun applyEdits(data: List<Int>, edits: List<SemanticTokensEdit>): List<Int>? {
+        val result = ArrayList<Int>(data.size)
+        // Index of the first element of data that is neither copied nor deleted yet.
+        var next = 0
+        // The sort is stable, so edits with the same start keep the order the server sent them in.
+        for (edit in edits.sortedBy { it.start }) {
+            val end = edit.start + edit.deleteCount
+            // A start before next lies outside data or in a part that an earlier edit deleted.
+            if (edit.start < next || end < edit.start || end > data.size) return null
+            result += data.subList(next, edit.start)
+            result += edit.data.orEmpty()
+            next = end
         }
-        return result
+        result += data.subList(next, data.size)
+        // With an incomplete token, the fields of the tokens after it would be misread.
+        return if (result.size % TOKEN_SIZE == 0) result else null
     }
 
     /** Decodes the relative token data: line and start are deltas of the previous token's. */
@@ -116,7 +136,7 @@
         val encoding = configuration.positionEncoding
         var line = 0
         var start = 0
-        return data.chunked(5).filter { it.size == 5 }.map { (deltaLine, deltaStart, length, type, modifiers) ->
+        return data.chunked(TOKEN_SIZE).filter { it.size == TOKEN_SIZE }.map { (deltaLine, deltaStart, length, type, modifiers) ->
             start = if (deltaLine == 0) start + deltaStart else deltaStart
             // The line is always cumulative, whereas start resets to deltaStart on a new line.
             line += deltaLine
@@ -128,6 +148,9 @@
     }
 
     companion object {
+        /** Integers per token: line delta, start delta, length, type and modifiers. */
+        private const val TOKEN_SIZE = 5
+
         /**
          * One instance per project, obtained from the project's services.
          */
